GridListAttacher publishes paging requests and scroll positions for as long as it is bound, and a screen cannot silence it. A covered or backgrounded screen can still ask for pages and push positions.

Let a screen silence the attacher and later lift the silence. While silenced, nothing goes out on either subject, including the first-page events of a bind. Lifting it sends the outstanding page request, built from the current source and filters, and then only the latest position. Unbinding or binding again discards whatever is outstanding, but the silence itself persists. Screens that never use this see no difference.

Today the attacher has two outputs, and both are unconditional once the grid is bound. The paging consumer publishes `LoadNextPage` on `publishEvent` each time it receives `PagingState.More`, and the item count listener pushes the first visible position to `rxPositionChanges` on each scroll callback where that position is above 0. The only thing that holds anything back is the `ShimmerAdapter` check, which covers positions alone. The header comment says it directly: there is no switch to silence events.

That matters when a screen is still bound but should not be driving work, for example when another screen covers it. The only way to stop the output today is `unbind`, which is the wrong tool for a temporary silence. It takes the listeners off the view, so coming back means calling `bind` again, and `bind` always publishes `ShowSkeleton` and `LoadFirstPage`. A short interruption would therefore cost the user the loaded list.

I want a pause that leaves the grid, the adapter and the listeners in place and only gates what leaves the class. A subscriber could filter the subjects itself, but each subscriber would have to repeat that, and a filtered `LoadNextPage` would be lost for good. The consumer calls `startLoading` right after publishing, so the scroll listener believes a request is in flight. If the event is dropped downstream, no page arrives to end that state, and paging probably stalls.

For the same reason, a pause inside the attacher cannot simply discard events. If `PagingState.More` arrives during a pause and I ignore it, the user may already be at the bottom of the list and not scroll any further, so nothing would ask for the page after the pause ends. So the attacher has to remember that a page is wanted and publish the request on resume.

I considered queueing every suppressed event and replaying the queue. That is more than anybody needs: a queue of positions would replay a scroll that is already over, and only one page request can sensibly be outstanding. Two fields are enough, `heldRequest` for the kind of page that is due and `heldPosition` for the last position that would have been sent.

`heldRequest` stores a kind, not a finished `PaginationAction`. The present consumer builds `LoadNextPage` from the current `nameDataSource`, `tagDataSource` and `filterParams` at the moment of publishing, so `updateData` affects the next request. Storing a finished action would freeze those values at the time of the pause. By building the action on resume, a call to `updateData` during the pause is respected, and I say so in a comment on that method.

Binding during a pause needs care, because `bind` publishes `ShowSkeleton` and `LoadFirstPage` itself. A silence that lets those two through would not be a silence, so `requestFirstPage` holds them as one unit and publishes them in the same order on resume. The first page also outranks the next page: if `PagingState.More` arrives while `FIRST_PAGE` is held, `requestNextPage` leaves the held value alone, because asking for page two of a list whose first page has not been requested makes no sense.

The loading flag keeps its present rhythm. Both request helpers call `startLoading` at the end whether the request was published or held. While a request is held, the listener is in the same state as during a real request, which is accurate from its point of view: a page is due and has not arrived. On resume the helper runs again and sets the flag once more, after the publish, as it does now.

Take a next-page example. The grid is bound, a pause begins, and the listener reports `PagingState.More`. Under the present lines there is no pause at all, so `LoadNextPage` goes out immediately. Under the new lines `heldRequest` becomes `NEXT_PAGE`, `publishEvent` stays quiet, and `resumeEvents` publishes exactly one `LoadNextPage`. If a second `PagingState.More` arrives before the resume, the field already has a value, so there is still only one request.

For positions, suppose the first visible item goes through 9, 12 and 15 in three scroll callbacks while the screen is covered. The present lines send 9, 12 and 15. The new lines send nothing during the pause and 15 on resume. If the user scrolls back to the very top instead, the callback for 0 is filtered by the existing `firstVisible!! > 0` check before it reaches `publishPosition`, so the held value is the last positive one. That is also the last value a subscriber would have received without a pause, so I keep the rule as it is.

Held values must not outlive the list they belong to. `unbind` clears them, since a request for a detached grid or a position in it is no use to anyone. `bind` clears them too, because a second `bind` without an `unbind` starts a new list, and an old position would be wrong for it. The pause itself survives both calls. A screen that is paused and rebuilds its view in the meantime should stay silent until it resumes, otherwise the order of its own callbacks would decide whether events leak.

`resumeEvents` does nothing when no pause is active, and a second `pauseEvents` has no further effect, so pauses do not nest. On resume I copy both held values and clear the fields before publishing anything. A `PublishSubject` calls its subscribers synchronously, so a subscriber could pause again while handling the page request. The position then goes through `publishPosition`, sees the new pause and is held again instead of slipping out.

Compatibility is simple, because `eventsPaused` starts as false and the constructor and `bind` keep their signatures. The channel screen constructs the attacher and binds `rvItems` with either a grid adapter or a feed adapter, and without a pause it gets the same actions in the same order as today. One thing still has to be checked before a screen adopts the pause: if it publishes its own `LoadFirstPage` on the shared subject during a pause, a held next-page request would still follow on resume. All of this runs in view callbacks, so I assume the main thread and add no locking.

Tests should pin down that an attacher that is never paused publishes `ShowSkeleton` and then `LoadFirstPage` on `bind`, and that a paused one publishes neither until it resumes. They should also cover the single `LoadNextPage` after repeated `PagingState.More`, the use of values passed to `updateData` during the pause, the single latest position, and silence on resume after an `unbind`. A last case should pause from inside a subscriber during a resume and check that the position stays held.

@@ -4,8 +4,9 @@
  * EndlessScrollListener subclass whose consumer publishes LoadNextPage and flags loading again
  * whenever it reports PagingState.More. It also attaches a listener that pushes the first visible
  * position to rxPositionChanges. After setting the adapter, bind publishes ShowSkeleton and
- * LoadFirstPage and then flags loading. There is no switch to silence events; only a
- * ShimmerAdapter stops position updates.
+ * LoadFirstPage and then flags loading. pauseEvents silences both subjects: the page request that
+ * falls due and the latest position are held, and resumeEvents publishes them. A ShimmerAdapter
+ * stops position updates altogether, paused or not.
  */
 package app.listing
 
@@ -29,6 +30,9 @@
 
 /**
  * Attaches a grid, sized from the user settings, to a [RecyclerView] and publishes paging events.
+ *
+ * A screen that stays bound while it is covered can call [pauseEvents] and later [resumeEvents];
+ * the grid, its adapter and its listeners stay in place meanwhile.
  */
 class GridListAttacher(
         private val context: Context,
@@ -46,6 +50,25 @@
 
     private var itemCountListener: GridItemCountScrollListener? = null
 
+    /**
+     * True between pauseEvents and resumeEvents. Neither bind nor unbind changes it.
+     */
+    var eventsPaused = false
+        private set
+
+    /**
+     * The page that fell due during a pause. Only the kind is kept, so that the event is built
+     * from the fields as they are when it is published.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * The last position reported during a pause.
+     */
+    private var heldPosition: Int? = null
+
+    private enum class HeldRequest { FIRST_PAGE, NEXT_PAGE }
+
     override fun bind(view: RecyclerView?, initializerAdapter: () -> PagingAdapter, initializerScrollAnimator: () -> Unit) {
         super.onBind(view)
 
@@ -55,16 +78,15 @@
             gridLayoutManager = GridLayoutManager(context, mUserSettings.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.column_size", 3))
 
             recyclerView.layoutManager = gridLayoutManager
+
+            // Whatever an earlier bind left held belongs to the list that is replaced here.
+            clearHeldEvents()
 
             // Only PagingState.More triggers a request and every other state is ignored; the event
             // reads the current fields, so updateData changes what the next page asks for.
             loadMoreListener = GridPagingScrollListener(gridLayoutManager!!, Consumer { state ->
                 if (state == PagingState.More) {
-                    publishEvent.onNext(LoadNextPage(nameDataSource, tagDataSource, filterParams))
-
-                    // Flags the listener as loading right after publishing, the same step bind
-                    // takes after the first-page request.
-                    startLoading()
+                    requestNextPage()
                 }
             })
 
@@ -76,11 +98,7 @@
 
             recyclerView.adapter = initializerAdapter()
 
-            publishEvent.onNext(ShowSkeleton(tagDataSource))
-
-            publishEvent.onNext(LoadFirstPage(nameDataSource, tagDataSource, filterParams))
-
-            startLoading()
+            requestFirstPage()
         }
     }
 
@@ -92,9 +110,11 @@
             consumer: Consumer<PagingState>) : EndlessScrollListener(layoutManager, consumer)
 
     /**
-     * Clears the loading flag and removes the listeners added by bind from the view.
+     * Clears the loading flag and removes the listeners added by bind from the view. Held events
+     * are dropped, but a pause stays in force for the next bind.
      */
     override fun unbind(view: RecyclerView?) {
+        clearHeldEvents()
         loadMoreListener?.setLoading(false)
         loadMoreListener?.let { view?.removeOnScrollListener(it) }
         itemCountListener?.let { view?.removeOnScrollListener(it) }
@@ -113,6 +133,10 @@
         gridLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * Publishes nothing itself. A request held by a pause is built on resume, so it asks for the
+     * values given here.
+     */
     override fun updateData(dataSource: SourceType, tagDataSource: String, filterParams: SearchParams?) {
         this.nameDataSource = dataSource
 
@@ -130,12 +154,82 @@
         }
     }
 
+    /**
+     * Silences both subjects until resumeEvents is called. Pauses do not nest.
+     */
+    fun pauseEvents() {
+        eventsPaused = true
+    }
+
+    /**
+     * Ends the pause and publishes the held page request, then the held position. Does nothing
+     * when no pause is active.
+     */
+    fun resumeEvents() {
+        if (!eventsPaused) {
+            return
+        }
+
+        eventsPaused = false
+
+        // Cleared before publishing, because a subscriber may pause again while it is called.
+        val request = heldRequest
+        val position = heldPosition
+        clearHeldEvents()
+
+        when (request) {
+            HeldRequest.FIRST_PAGE -> requestFirstPage()
+            HeldRequest.NEXT_PAGE -> requestNextPage()
+            null -> Unit
+        }
+
+        position?.let { publishPosition(it) }
+    }
+
+    private fun requestFirstPage() {
+        if (eventsPaused) {
+            heldRequest = HeldRequest.FIRST_PAGE
+        } else {
+            publishEvent.onNext(ShowSkeleton(tagDataSource))
+
+            publishEvent.onNext(LoadFirstPage(nameDataSource, tagDataSource, filterParams))
+        }
+
+        startLoading()
+    }
+
+    private fun requestNextPage() {
+        if (!eventsPaused) {
+            publishEvent.onNext(LoadNextPage(nameDataSource, tagDataSource, filterParams))
+        } else if (heldRequest == null) {
+            // A held first page is never replaced by a request for the page after it.
+            heldRequest = HeldRequest.NEXT_PAGE
+        }
+
+        // A held request counts as loading too, since its page is still due.
+        startLoading()
+    }
+
+    private fun publishPosition(position: Int) {
+        if (eventsPaused) {
+            heldPosition = position
+        } else {
+            rxPositionChanges.onNext(position)
+        }
+    }
+
+    private fun clearHeldEvents() {
+        heldRequest = null
+        heldPosition = null
+    }
+
     class GridItemCountScrollListener(private val view: RecyclerView, private val attacher: GridListAttacher) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Only the skeleton adapter suppresses updates; a null adapter does not.
+            // The skeleton adapter discards updates, which a pause only holds; a null adapter
+            // does neither.
             if (view.adapter is ShimmerAdapter) {
                 return
             }
@@ -145,7 +239,7 @@
             // The !! never throws because getFirstVisibleItemPosition falls back to 0; positions 0
             // and -1 are not published, so a grid scrolled to item 9 sends 9.
             if (firstVisible!! > 0) {
-                attacher.rxPositionChanges.onNext(firstVisible)
+                attacher.publishPosition(firstVisible)
             }
 
         }
